The gift preview's swap action (code 13) has no way to stop waiting. While the back image has not loaded, it reposts itself every 150 ms with no end and no check that the view is still attached. If an image never arrives, for example a failed download or a preview that has been taken off screen, the UI thread keeps waking up for nothing.

Callers should be able to build the swap action with a retry cap. Once the cap is reached, it stops reposting until it is posted again. The default must stay unlimited so existing callers behave as they do today.

In the code 13 branch, the view's swapAction is read into runnable, and the back image is picked from previewImages at index 2 - activeIndex. If that image's receiver is not loaded, the else branch cancels runnable and posts it again 150 ms later. That branch has no other condition. It does not look at pendingSwap or at isAttachedToWindow, and nothing counts how often it has run. A back image that never loads therefore keeps the action cycling on the UI thread for as long as the process lives, about six or seven wakeups a second. Only the loaded path checks attachment, and it can never be reached while the image stays unloaded.

Stopping when the view is detached would cover only part of the problem. An attached preview whose backdrop request failed would still spin forever. It would also change today's results for every caller without asking them. What is missing is a budget that the owner of the swap action chooses. I am adding it as a constructor option and keeping the current two-argument constructor as unlimited. The existing call that builds a code 17 action from output keeps compiling and keeps its behaviour, and so does every other caller that never asks for a cap.

The budget sits on the DeferredAction itself. There is a new public final maxRetries next to action and target, and a private mutable retries counter. A public constant UNLIMITED_RETRIES with value -1 means no cap. The two-argument constructor delegates with that value. The three-argument constructor rejects anything below -1 with an IllegalArgumentException, so a stray -5 cannot quietly act like unlimited or like zero. The class is final and the field is private, so only run() and the small accessors touch the counter.

One detail matters. The branch reposts runnable, which is view.swapAction, and not necessarily this. swapAction is probably the same object that is running, but the reposted object is the one whose budget has to count. So the branch reads and writes runnable.retries and runnable.maxRetries rather than its own fields. That keeps the count correct even if some other code 13 instance is posted directly.

The new else branch still cancels runnable first, exactly as today. It then checks whether runnable has a limit and whether retries has already reached maxRetries. If so, it does not repost and sets retries back to 0. This is the give-up step, and the header comment describes it as waiting for the next explicit post. Resetting there means a later post by the owner starts with the full allowance. Without the reset, it would give up on its first unloaded run. Otherwise retries is incremented and the 150 ms repost goes out as before.

In the loaded branch, I reset retries to 0 at the top, before the pendingSwap and attachment checks. Once the image has loaded, the wait is over whether or not a swap follows. A later unloaded phase, after activeIndex flips and the other slot becomes the back image, should not inherit the earlier count.

Take a swap action built with maxRetries 3 whose back image never loads. Today the first run reposts, and so does every run after it, with no end. With the new lines, the first run finds retries 0, which is below 3, so it sets retries to 1 and reposts. The second and third runs take it to 2 and then 3. The fourth run, about 450 ms after the first, finds 3 >= 3, cancels, resets to 0 and posts nothing. That is four runs and three waits of 150 ms.

With maxRetries 0, the first unloaded run gives up at once, so the action makes one attempt and never retries. With the default -1, hasRetryLimit() returns false, the else branch always takes the increment-and-repost path, and the only visible difference from today is a counter that climbs. An int would need to run for years at 150 ms a tick before it overflowed. The overflow would not matter anyway, because the limit check is skipped when there is no cap.

If the image loads on, say, the second run with a cap of 3, that run resets retries to 0 and continues into the unchanged swap logic. The cancellation of runnable, the animator restart over 320 ms and the backdrop and pattern updates all stay as they are. Other codes ignore maxRetries entirely. Code 10's 16 ms frame loop is not capped, because its own attachment check already ends it, and the header comment says the cap only concerns the swap.

I also add three small accessors at the end of the class. getRetryCount() reports the current count, hasRetryLimit() tells whether a cap is set, and resetRetries() lets the owner start a fresh allowance, for example when it queues a new gift after an earlier one stalled. The branch itself uses hasRetryLimit(), so the meaning of -1 lives in one place. Nothing else in the file changes. Codes 0 to 28 keep their branches, and the default ScreenHolder path is untouched.

There is one caveat. Today a null swapAction would reach cancelRunOnUIThread and runOnUIThread as null. With the new lines, calling runnable.hasRetryLimit() or setting runnable.retries would throw right away. I expect swapAction to always be set when a code 13 action runs, since the branch already relies on it for reposting, but that still has to be checked against how the preview view builds it.

A test should pin down several things. A capped action with an unloaded back image reposts exactly maxRetries times and then stops with getRetryCount() back at 0. A cap of 0 never reposts. The default constructor keeps reposting past any fixed number of runs. A run that finds the image loaded resets the count. A maxRetries below -1 throws. Finally, a code 17 action built with the two-argument constructor still dismisses the first PreviewResult as before.

@@ -4,7 +4,9 @@
  * type throws ClassCastException when run. Codes 0 to 28 have their own branches, and every other
  * value falls to the default branch, which treats the target as a ScreenHolder. Code 10 keeps
  * itself going by posting the model view's frame runnable again every 16 ms while attached. Code
- * 13 retries the gift preview swap every 150 ms until the back image has loaded.
+ * 13 retries the gift preview swap every 150 ms until the back image has loaded. The retries are
+ * unlimited by default; the swap action can be built with a cap, after which it stops reposting
+ * and waits for the next explicit post. Other codes ignore the cap.
  */
 package app.ui.emoji;
 
@@ -62,12 +64,28 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Passed as maxRetries to keep code 13 retrying for as long as the back image is missing. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final int action;
     public final Object target;
+    // Upper bound on the 150 ms reposts code 13 makes while the back image is not loaded. Only the
+    // swap action's own value counts, since that is the runnable that gets reposted.
+    public final int maxRetries;
+    // Reposts made since the last run that found the back image loaded or gave up.
+    private int retries;
 
     public DeferredAction(Object target, int action) {
+        this(target, action, UNLIMITED_RETRIES);
+    }
+
+    public DeferredAction(Object target, int action, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be -1 or at least 0: " + maxRetries);
+        }
         this.action = action;
         this.target = target;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -260,6 +278,8 @@
                 // front is slot 1; after the flip to 1 the back is slot 1 and the front is slot 2.
                 PreviewImageView backImage = images[2 - view.activeIndex];
                 if (backImage.getImageReceiver().isLoaded()) {
+                    // The image arrived, so the repost count of the swap action starts over.
+                    runnable.retries = 0;
                     SwapState pendingSwap = view.pendingSwap;
                     // A loaded back image swaps only when a pending swap is in phase 1 and the
                     // view is attached. Otherwise this run ends with no retry.
@@ -306,7 +326,14 @@
                     // While the image is not loaded yet, the earlier post is removed before
                     // reposting, so only one retry waits, 150 ms later.
                     AndroidUtilities.cancelRunOnUIThread(runnable);
-                    AndroidUtilities.runOnUIThread(runnable, 150);
+                    if (runnable.hasRetryLimit() && runnable.retries >= runnable.maxRetries) {
+                        // The cap is reached: no repost is queued and the count starts over, so
+                        // the next explicit post gets the full allowance again.
+                        runnable.retries = 0;
+                    } else {
+                        runnable.retries++;
+                        AndroidUtilities.runOnUIThread(runnable, 150);
+                    }
                 }
                 break;
             case 14:
@@ -440,4 +467,19 @@
             }
         }
     }
+
+    /** Returns how many 150 ms reposts code 13 has made since it last saw the back image loaded. */
+    public int getRetryCount() {
+        return retries;
+    }
+
+    /** Whether code 13 stops reposting after maxRetries attempts. */
+    public boolean hasRetryLimit() {
+        return maxRetries != UNLIMITED_RETRIES;
+    }
+
+    /** Clears the repost count so the next post starts with the full allowance again. */
+    public void resetRetries() {
+        retries = 0;
+    }
 }
